A debug report whose data, tag or message contains line breaks spreads its text summary over several lines, so reports joined into one text can no longer be told apart line by line. Each summary should take exactly one line, with embedded breaks shown as a space.

The summary from toString puts data, tag and message into a bracketed line and closes it with a newline, so that newline is what separates one report from the next. DebugReporter appends report.toString() to a buffer, swapping only '&' for '@', so whatever line structure comes out here ends up in the joined text. The three values are appended exactly as they stand, and a debug message can easily span lines, a stack trace being the obvious case. Then the separator also turns up inside a report and loses its meaning.

With data "x", tag "t" and message "a\nb", the present lines give "[DATA :x|  TAG :t|  MSG :a\nb ]\n", which is two lines, the second being just "b ]". With the new lines the result is "[DATA :x|  TAG :t|  MSG :a b ]\n". For message "m" the output stays "[DATA :x|  TAG :t|  MSG :m ]\n", so ordinary reports read as they do today.

I want the fix in toString because it owns the one-line shape. DebugReporter works on the finished string and would have to tell an embedded break from the closing one. Cleaning the values when they are set would also work, but it would alter the stored report, including what writeToParcel sends on, when only the summary has the problem. So the fields keep their text and the flattening applies to the printed copy. A whole run of breaks becomes one space, which treats "\r\n" as a single break and keeps blank lines from leaving wide gaps. The cost is that the summary no longer shows where the breaks were, which I accept for a one-line format.

Null needs care: appending a null string prints "null" today, and calling a method on it would throw instead, so null has to pass through untouched. A message ending in a break, such as "m\r\n", leaves a space before the usual " ]", which is harmless. Tests should pin down a break in each of the three values, "\r\n" collapsing to one space, null still printing as "null", and a single newline at the very end. Anything that reads the joined text further on probably just gains from the steadier format, though that is worth checking.

@@ -119,11 +119,22 @@
 
     public String toString() {
         StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append("[DATA :").append(data).append("|  ");
-        stringbuffer.append("TAG :").append(tag).append("|  ");
-        // Each summary ends in a newline, e.g. "[DATA :x|  TAG :t|  MSG :m ]\n".
-        stringbuffer.append("MSG :").append(message).append(" ]\n");
+        stringbuffer.append("[DATA :").append(singleLine(data)).append("|  ");
+        stringbuffer.append("TAG :").append(singleLine(tag)).append("|  ");
+        // Each summary ends in its only newline, e.g. "[DATA :x|  TAG :t|  MSG :m ]\n".
+        stringbuffer.append("MSG :").append(singleLine(message)).append(" ]\n");
         return stringbuffer.toString();
+    }
+
+    /**
+     * Replaces each run of line breaks with one space, so that a multi-line value stays on the line
+     * of its report. Null is passed through and still prints as "null".
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\r\\n]+", " ");
     }
 
     public void writeToParcel(Parcel parcel, int i) {
